When a call rings with a withheld or hidden caller ID, the phone reports an empty or missing number, and the call screen shows a blank number line. The screen should say "Private number" instead, so the user sees that the caller is hidden rather than an empty screen.

In the ringing branch, the listener puts `incomingNumber` straight into `numberText`. It then asks `Outgoing_Screen.getContactName` for a name, calling it once for the null test and again for the text. Android passes an empty string, or sometimes null, when the caller hides their number or the app may not read it. The number line then shows nothing at all. The name line depends on what `getContactName` does with an empty number, which probably means a null result and "Unknown". Nothing on the screen tells the user that the caller is withheld.

I want to move the caller display into one small private method that the ringing branch calls. That keeps `onCallStateChanged` a plain state switch. It also gives the hidden-number case one clear place to live. A null or empty number shows "Private number" in `numberText` and "Unknown" in `nameText`, and skips the contact lookup entirely, because a lookup on nothing has no useful answer. Any other number goes in unchanged as before. Since the method is being rewritten anyway, it looks up the name once and keeps the result in a local, instead of querying contacts twice. The old comment about the double call would otherwise become false, so it goes with that code. I prefer this to patching the text after the fact inside the branch, because that would leave the duplicated lookup and a nest of conditions.

The button binding that follows stays outside the new method, inside its own try/catch, so the ringing display and the swallowed-exception behaviour stay as they are. The off-hook and idle branches are untouched. A test should pin down three cases. An empty number gives "Private number" and "Unknown". A null number gives the same. A normal number shows as given, with the looked-up name or "Unknown".

Take an example where `incomingNumber` is "". Today `numberText` is blank and `nameText` is whatever the empty lookup yields, probably "Unknown". With the new method, `numberText` reads "Private number" and `nameText` reads "Unknown". Take another where the number is "5551234" and belongs to a saved contact. Today the number shows "5551234" and the contact's name, after two lookups. With the new method the screen shows the same text after a single lookup.

@@ -25,14 +25,7 @@
 
     public void onCallStateChanged(int state, String incomingNumber) {
         if (TelephonyManager.CALL_STATE_RINGING == state) {
-            this.activity.numberText.setText(incomingNumber);
-            // getContactName is called once for the null test and again for the text; a null
-            // result shows "Unknown".
-            if (Outgoing_Screen.getContactName(this.activity.getApplicationContext(), incomingNumber) == null) {
-                this.activity.nameText.setText("Unknown");
-            } else {
-                this.activity.nameText.setText(Outgoing_Screen.getContactName(this.activity.getApplicationContext(), incomingNumber));
-            }
+            showCaller(incomingNumber);
             // Any failure while binding the button is swallowed, so the ringing display still
             // stands.
             try {
@@ -55,4 +48,23 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Shows the caller while ringing. A null or empty (withheld) number shows "Private number"
+     * and skips the contact lookup; otherwise the name is looked up once, null showing "Unknown".
+     */
+    private void showCaller(String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.length() == 0) {
+            this.activity.numberText.setText("Private number");
+            this.activity.nameText.setText("Unknown");
+            return;
+        }
+        this.activity.numberText.setText(incomingNumber);
+        String name = Outgoing_Screen.getContactName(this.activity.getApplicationContext(), incomingNumber);
+        if (name == null) {
+            this.activity.nameText.setText("Unknown");
+        } else {
+            this.activity.nameText.setText(name);
+        }
+    }
 }
